When the save/load round trip or the GIF export test fails, the failures say little. Bare assertions do not tell which of the two files came back wrong, or which property differs. An unreadable GIF ends in a NullPointerException instead of a clear failure. The failures should name the file and the property involved.

The round-trip test saves a Lagrange curve and a degree-4 B-spline to two files. It then loads them in turn and checks type, mode, degree, points, knots and shape. None of those assertions carries a message. Both halves check the same things: points from getCoords, knots from getKnopenVector, the mode via vergelijkMode. A failure therefore reports only expected and actual values. Suppose the Lagrange knots come back uniform. JUnit reports that index 1 differs, 0.3 expected and 0.5 actual. The failure does not say which file was loaded, and you have to count line numbers to find out. A false from vergelijkMode is worse: it just says "expected: <true> but was: <false>".

In the GIF test, ImageIO.read returns null when no installed reader accepts the file. That would happen if saveGif wrote an empty or corrupt file while still returning true. beeld.getWidth() then throws a NullPointerException. That reads as a bug in the test rather than a failed export.

I give every assertion in the two load blocks a short Dutch message that names the file, lagrange.xml or bspline.xml, and the property checked. This matches the existing messages such as "het punt is getekend". The checks and expected values stay exactly the same. Only the failure text gains a prefix. So in the example above the report starts with "knopen van lagrange.xml". For the GIF I add an assertNotNull on the decoded image, with a message saying the file is unreadable, before its size is read. That is a sharper check, not a looser one. The width and height assertions get messages that tie them to the 600 by 400 drawing window.

I considered printing state to standard output, but assertion messages appear exactly where a failure is reported. They also cost nothing when the tests pass. The JUnit overloads with a trailing String exist for every assertion used here, including the int[][] and double[] forms of assertArrayEquals. No import changes. The existing comments stay true.

@@ -57,17 +57,17 @@
 		assertTrue(o.ws.save(bspline));
 
 		o.ws.load(lagrange);
-		assertTrue(o.ws.isLagrange());
-		assertTrue(o.ws.vergelijkMode(Modes.ENKEL_LAGRANGE));
-		assertArrayEquals(new int[][] {{100, 100}, {200, 300}, {300, 150}}, o.ws.getCoords());
-		assertArrayEquals(new double[] {0, 0.3, 1}, o.ws.getKnopenVector());
+		assertTrue(o.ws.isLagrange(), "lagrange.xml geeft geen Lagrange-kromme");
+		assertTrue(o.ws.vergelijkMode(Modes.ENKEL_LAGRANGE), "mode na laden van lagrange.xml");
+		assertArrayEquals(new int[][] {{100, 100}, {200, 300}, {300, 150}}, o.ws.getCoords(), "punten van lagrange.xml");
+		assertArrayEquals(new double[] {0, 0.3, 1}, o.ws.getKnopenVector(), "knopen van lagrange.xml");
 
 		o.ws.load(bspline);
-		assertTrue(o.ws.vergelijkMode(Modes.BSPLINES));
-		assertEquals(4, o.ws.getGraad());
-		assertArrayEquals(punten, o.ws.getCoords());
-		assertArrayEquals(knopen, o.ws.getKnopenVector());
-		assertNotNull(o.ws.getShape());
+		assertTrue(o.ws.vergelijkMode(Modes.BSPLINES), "mode na laden van bspline.xml");
+		assertEquals(4, o.ws.getGraad(), "graad van bspline.xml");
+		assertArrayEquals(punten, o.ws.getCoords(), "punten van bspline.xml");
+		assertArrayEquals(knopen, o.ws.getKnopenVector(), "knopen van bspline.xml");
+		assertNotNull(o.ws.getShape(), "geen vorm na laden van bspline.xml");
 	}
 
 	@Test
@@ -120,8 +120,9 @@
 		// The image takes the drawing window's 600 by 400 bounds from Opstelling.
 		assertTrue(o.ws.saveGif(gif, o.teken));
 		BufferedImage beeld = ImageIO.read(gif);
-		assertEquals(600, beeld.getWidth());
-		assertEquals(400, beeld.getHeight());
+		assertNotNull(beeld, "k.gif is geschreven maar niet als afbeelding leesbaar");
+		assertEquals(600, beeld.getWidth(), "breedte van het tekenvenster");
+		assertEquals(400, beeld.getHeight(), "hoogte van het tekenvenster");
 		// The corner pixel is background, while (100,100) lies on the first drawn point.
 		assertNotEquals(beeld.getRGB(5, 5), beeld.getRGB(100, 100), "het punt is getekend");
 	}
